The create and update timestamps on the page-update response share Date objects with whoever sets or reads them. A caller who mutates such a Date silently changes this response's value, equality and hash. The response should hold its own snapshot of each timestamp.

The Date getter and setter for createTime hand the caller's object straight through. Their own comments admit it: the setter keeps the caller's reference, and the getter returns the stored Date rather than a copy. updateTime works the same way. A Date is mutable, and equals and hashCode both read these fields through the getters. So anyone holding a reference can change the response after the fact. For example, the service that builds the object could reuse a Date, or a consumer could adjust a returned timestamp for display. The object's hash then shifts under it, and a set or map holding it breaks quietly. For a response that reports a page record as it stood after an update, the timestamps should be fixed once they are set.

I want to copy on the way in and on the way out, in both accessors of both Date fields. Copying only in the setter would still leak the internal instance through the getter, and the reverse leaks through the setter. I copy with clone rather than by building a new Date from getTime. The values probably come from a persistence layer, which often supplies java.sql.Timestamp. clone keeps that runtime type and its nanoseconds, while a new Date would drop both and also change how Timestamp.equals behaves against the copy. The other fields are Long, Integer and String, which are immutable, so they need nothing.

Null has to keep meaning unset. The setter stores null and the getter returns null, never a copy of nothing. equals and hashCode keep the same results for the same instants, because Date equality compares milliseconds. They just see a fresh copy each time. The comments on getCreateTime and setCreateTime describe the old sharing and must be rewritten to match. A test should pin the isolation. Set createTime to a Date at 1000 ms, then call setTime(2000) on that same Date: today getCreateTime().getTime() returns 2000, afterwards it returns 1000. Likewise, calling setTime on the returned value must not change hashCode. Setting a Timestamp should still read back as a Timestamp.

Callers that only set and read timestamps, such as the update service and the combining service that consumes its result, compile and behave the same.

@@ -190,19 +190,22 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating it changes this object's
-     * equality and hash.
+     * Returns a copy of the stored Date, so mutating the result leaves this object's equality and
+     * hash unchanged. clone keeps the runtime type, such as a java.sql.Timestamp.
      */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
 
     public String getCreateOper() {
         return this.createOper;
     }
 
+    /**
+     * Returns a copy of the stored Date, in the same way as getCreateTime.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return this.updateTime == null ? null : (Date) this.updateTime.clone();
     }
 
     public Integer getPutaway() {
@@ -242,19 +245,22 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show
-     * through here.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show through here. null is stored as null.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateOper(String createOper) {
         this.createOper = createOper;
     }
 
+    /**
+     * Stores a copy of the caller's Date, in the same way as setCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setPutaway(Integer putaway) {
